The receiving-members list can show the wrong rows in two situations. If a refresh comes back with no members, the rows from the previous load stay on screen, so the empty view never appears. If a refresh starts while a load-more is still waiting, whichever response arrives last is applied against the reset page counter. A later page can then replace the first page, or the first page can be appended after it.

Every response should be applied to the page it actually asked for. A response overtaken by a newer request should be ignored. An empty first page should leave the list empty.

Today `loadMembers` sends `pageIndex` as `pageNo`. The callbacks decide what to do by reading `pageIndex` again at the moment the response arrives. `onSuccess` checks `pageIndex == 0` to choose between `setNewData` and `addData`, then advances with `pageIndex++` after a full page. The error path also checks `pageIndex != 0` before `loadMoreFail`. This only works as long as nothing changes `pageIndex` between sending the request and receiving its answer.

The pull gesture is disabled during a load-more for exactly this reason. But `onRefresh` is an ordinary method that resets `pageIndex` to 0 and starts a new request. It is probably reachable from more than the swipe gesture, for instance when a member screen returns and asks for a reload. If that happens while a load-more is waiting, two requests are in flight and both callbacks read the same shared counter.

Here is an example with the present lines. A load-more asks for pageNo 1, then a refresh resets `pageIndex` to 0 and asks for pageNo 0. The page-1 response (20 items) arrives first. It sees `pageIndex == 0`, replaces the list with page-1 members and bumps `pageIndex` to 1. The page-0 response then sees `pageIndex == 1`. It appends page-0 members after page-1 and bumps to 2. The list ends up out of order.

The second weakness is the empty first page. When the result is null or empty and `pageIndex == 0`, the code only calls `setEmptyView(emptyView)`. The adapter shows its empty view only when it holds no data. So after a list of 7 members is refreshed to an empty result, the 7 old rows remain and the empty view stays hidden.

For the ordering problem I want each request to remember what it asked for. At the start of `loadMembers` I fix the page in a final local, `requestedPage`. That local is what goes into `pageNo` and what the callbacks compare against. A full page then sets `pageIndex = requestedPage + 1` instead of incrementing whatever the counter happens to be. That alone still applies a stale response, so I also number each request. A new field, `requestSerial`, is incremented on every call, and the callback keeps its own copy in `serial`. Both callbacks return early when `serial != requestSerial`, because a newer request has been started and will settle the list.

When the stale response is dropped, it also skips `setRefreshing(false)` and `setEnabled(true)`. That is what I want: the newer request's callback still runs those lines. I keep `super.onError(response)` ahead of the early return in `onError`, so whatever the base callback does on failure still happens as before.

I considered cancelling the earlier request by its tag when refreshing, since the request is already tagged with `this`. But it is not certain that a cancelled call never reaches `onError`, and the guard would be needed anyway. A serial number is local to this screen and does not depend on how the HTTP library reports cancellation.

For the empty first page, the fix is to clear the adapter before setting the empty view, via `adapter.setNewData(null)`. That makes an empty refresh actually show `emptyView`. A later page that comes back empty still only calls `loadMoreEnd`, and the rows already loaded stay.

The error branch keeps its behaviour. It sets `errorView` and calls `loadMoreFail` for a page other than the first, now judged by `requestedPage`. Because `pageIndex` is only moved after a full successful page, a retry after `loadMoreFail` still asks for the same page. The short-page path is unchanged apart from using `requestedPage` for the replace-or-append choice. The comment on `members` should say that only current responses replace it.

With the new lines the earlier example plays out differently. The page-1 response arrives carrying `serial` 2 while `requestSerial` is already 3, so it is ignored. The page-0 response replaces the list and sets `pageIndex` to 1. Once the refresh has landed, the next load-more asks for pageNo 1 again. The single-request case behaves as before: page 0 with 20 items replaces the list and the next call asks for pageNo 1. Page 0 with 7 items replaces the list and ends load-more.

A test should start a load-more and a refresh back to back, then deliver the responses out of order. It should check that only the refresh's data is shown and that `pageIndex` is 1 afterwards. Another test should load some rows and then refresh to an empty result, checking that the adapter holds no items.

@@ -69,7 +69,7 @@
      */
     private ReceiveUserAdapter adapter;
     /**
-     * Holds the last page received; each successful response replaces it.
+     * Holds the last page received; each successful response of the latest request replaces it.
      */
     private List<GetMemberBean> members;
     private void initAdapter() {
@@ -103,8 +103,17 @@
      */
     private String type;
     private String cardNo;
+    /**
+     * Counts the requests started by loadMembers; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     private void loadMembers(){
+        // The page and the request number are fixed here, so the callbacks apply the response to
+        // the page it asked for even if onRefresh resets pageIndex while it is in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         String url = "" ;
         HttpParams params = new HttpParams();
         // Example: type "discount" with cardNo "D1" requests the discount member list with
@@ -130,7 +139,7 @@
                 params.put("giftNumber" , cardNo);
                 break;
         }
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", requestedPage);
         // tag(this) groups the request under this activity, so requests can be cancelled by that
         // tag.
         OkGo.<ResponseRoot<List<GetMemberBean>>>get(url)
@@ -139,6 +148,11 @@
                 .execute(new JsonCallback<ResponseRoot<List<GetMemberBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<GetMemberBean>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; it settles the list and the swipe
+                            // layout.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         members = response.body().getResultObj();
@@ -147,7 +161,7 @@
                             // 7 members on page 0 replace the list, loadMoreEnd stops further
                             // load-more calls, and pageIndex stays at 0.
                             if (members.size() < 20) {
-                                if (pageIndex == 0) {
+                                if (requestedPage == 0) {
                                     adapter.setNewData(members);
                                 } else {
                                     adapter.addData(members);
@@ -155,21 +169,23 @@
                                 adapter.loadMoreEnd();
                             } else {
                                 //正常加载
-                                if (pageIndex == 0) {
+                                if (requestedPage == 0) {
                                     adapter.setNewData(members);
                                 } else {
                                     adapter.addData(members);
                                 }
                                 // Only a full page advances pageIndex: page 0 with 20 items leads
                                 // the next onLoadMore to request pageNo 1.
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 adapter.loadMoreComplete();
                                 adapter.setEnableLoadMore(true);
                             }
                         }else{
-                            // A null or empty result on the first page shows emptyView; on a later
-                            // page it only ends load-more.
-                            if(pageIndex==0){
+                            // A null or empty result on the first page clears the rows of an
+                            // earlier load and shows emptyView; on a later page it only ends
+                            // load-more.
+                            if(requestedPage==0){
+                                adapter.setNewData(null);
                                 adapter.setEmptyView(emptyView);
                             }else{
                                 adapter.loadMoreEnd();
@@ -181,12 +197,15 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<GetMemberBean>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         // The error view is set on every failure; on a later page, loadMoreFail
                         // lets the user retry the same page, because pageIndex was not advanced.
                         adapter.setEmptyView(errorView);
-                        if (pageIndex != 0) {
+                        if (requestedPage != 0) {
                             adapter.loadMoreFail();
                         }
                     }
